Section headers can only be looked at today: there is no way to say that tapping one should do something, although a titled row with an icon is a natural way into a details screen. Let callers optionally supply a tap action, from either constructor and for every kind, along with an optional description of that action for accessibility services. A header with an action should be tappable across the full available width and be announced as a button. Headers created without an action must draw and behave exactly as they do now, and existing calls must keep working.

SectionHeaderContent takes an icon, a title, a subtitle, a changed value it does not read, and a kind. None of these carries behaviour. Content goes straight into the choice by kind, so nothing on the way to the screen could react to a tap. A caller who wants a header to open something has to wrap the whole object in a clickable container of their own, and each caller would then make its own decisions about width, role and spoken label.

The obvious place for a click is the row built for kind 1, since its modifier is in this class. That would cover the short constructor, which always fixes kind at 1, but it would leave an action given with kind 0, 2 or anything else silently ignored. Passing the action down into TitledText, IconInfoRow and StorageItemRow would need new parameters on functions that live elsewhere. I prefer to put the tap target around the choice, so one piece of code serves every kind, including the negative and above-2 values that fall through to StorageItemRow.

So Content becomes the thin outer step and the existing choice moves, untouched, into a private composable called KindLayout. When onClick is null, Content calls KindLayout directly, with no extra container. When it is set, KindLayout runs inside a container whose modifier fills the width and is clickable. The comment on the short constructor says the row is built in Content, which stops being true, so it has to name KindLayout. The sentence about Content in the file's opening comment needs the same care.

Using one container always, and only switching its modifier, would be slightly shorter. It would also put an additional layout node around every header that never asked for a tap, and could change how size constraints reach the inner layout. The requirement is that inert headers stay exactly as they are, so I accept the branch. The price is that a header swapped between having an action and having none moves KindLayout to a different position in the composition, so anything remembered inside it starts afresh. That seems a rare case, and the header's own data comes in through the constructor anyway.

For the container I choose Column rather than Box. I have to assume that each of the other layouts probably emits a single root, but that still needs checking. If one of them emits two texts side by side as roots, Box would draw them on top of each other, while Column stacks them. Column is also already imported. Filling the width is deliberate: a header whose layout only wraps its text would otherwise respond just over the text, and the blank rest of the line would feel broken.

Accessibility matters here because a tappable row without a role is easy to miss with a screen reader. The clickable modifier accepts a role and a label, so I pass Role.Button and the caller's onClickLabel. It also merges the semantics of its children, so the header becomes one focusable item with its texts together. The label is optional; when it is null the service falls back to its generic wording. A label given without an action has nothing to describe, and it is simply not used.

Compatibility comes down to the constructors. Both new parameters go at the end with null defaults, so a Kotlin call with three or five arguments still compiles and resolves to the same constructor as before. I add JvmOverloads to both so that the three- and five-argument signatures also remain for any Java caller. The overloads this generates do not collide: the five-argument form of the short constructor has a String and a function where the full one has two Ints. Putting onClick last also lets a caller pass it as a trailing lambda.

Take SectionHeaderContent(icon, "Storage", "12 GB used", 0, 2). Under the present lines Content picks IconInfoRow, and a tap does nothing. Under the new lines onClick is null, Content goes straight to KindLayout, and the same IconInfoRow call is made. With onClickLabel = "Open storage" and a lambda added to that call, the same IconInfoRow sits inside a full-width clickable column, and a tap anywhere on it runs the lambda once.

The short form works alike. SectionHeaderContent(icon, "Storage", "12 GB used") passes 0, 1, null and null on to the full constructor and gives an inert row. Adding a trailing lambda still fixes kind at 1 and makes that row a button.

A Compose test should pin down that a header with an action exposes a click action and the button role, and that one click calls the lambda exactly once, for kinds 0, 1, 2 and one fall-through value such as 3. It should also check that the label reaches the click action, and that a header without an action exposes no click action from this class. One thing to check by hand is whether any of the other layouts handles taps itself, because an inner handler would probably take the tap before the outer one.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled icon row as a (Composer, Int) function object and picks one of four layouts by
  * kind. invoke wraps Content in a composable lambda and forwards the caller's composer and change
- * flags. Content then passes the same icon, title and subtitle to whichever layout kind selects.
+ * flags. Content puts the optional tap target around the header, and KindLayout then passes the
+ * same icon, title and subtitle to whichever layout kind selects.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,26 +22,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsComposables
 import app.settings2.StorageItemRow
 
-class SectionHeaderContent(
+/**
+ * A section header that can optionally be tapped.
+ *
+ * With an onClick the whole header, across the full available width, acts as one button, whichever
+ * layout kind selects. Without one the selected layout is drawn on its own and does not react to
+ * taps.
+ */
+class SectionHeaderContent
+@JvmOverloads
+constructor(
         val icon: ImageVector,
         val title: String,
         val subtitle: String,
         // Not read by this class.
         changed: Int,
         val kind: Int,
+        // Describes the tap action to accessibility services. Not used while onClick is null.
+        val onClickLabel: String? = null,
+        // Last, so that callers can pass it as a trailing lambda.
+        val onClick: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
   /**
-   * The short form fixes kind at 1, so it always draws the inline Row layout built in Content.
+   * The short form fixes kind at 1, so it always draws the inline Row layout built in KindLayout.
+   * It takes the same optional tap action as the full form.
    */
+  @JvmOverloads
   constructor(
           icon: ImageVector,
           title: String,
           subtitle: String,
-  ) : this(icon, title, subtitle, 0, 1)
+          onClickLabel: String? = null,
+          onClick: (() -> Unit)? = null,
+  ) : this(icon, title, subtitle, 0, 1, onClickLabel, onClick)
 
   override fun invoke(composer: Composer, changed: Int) {
     val body: @Composable () -> Unit = { Content() }
@@ -50,6 +70,28 @@
 
   @Composable
   private fun Content() {
+    if (onClick == null) {
+      // No container here, so a header without an action is laid out by its parent directly.
+      KindLayout()
+    } else {
+      // Filling the width keeps the blank end of the line tappable for layouts that only wrap
+      // their text.
+      Column(
+              modifier =
+                      Modifier.fillMaxWidth()
+                              .clickable(
+                                      onClickLabel = onClickLabel,
+                                      role = Role.Button,
+                                      onClick = onClick,
+                              ),
+      ) {
+        KindLayout()
+      }
+    }
+  }
+
+  @Composable
+  private fun KindLayout() {
       // Kind 0 uses TitledText, 1 builds the row here, 2 uses IconInfoRow, and any other value,
       // negative or above 2, falls through to StorageItemRow.
       if (kind== 0){
